WebViewFragment repeats the full view lookup, including the view type and the resource id, every time it touches the web view, the error view, the close button or the progress bar. Several methods are mostly lookup text, so it is hard to see which view each statement changes, and a changed id or view type has to be corrected in many places. Each of these four views should have its type and id stated once in the fragment, and the methods should read as plain operations on them. Behaviour must stay exactly the same, including for subclasses.

The methods of this fragment reach their views by writing out `requireView().findViewById<...>(R.id...)` at each use. `loadUrl` alone does this five times: it hides the error view, loads the page, resumes the web view, shows the close button, and reveals the error view from the timer. The same pattern runs through the lifecycle methods, the web view callbacks and `onBackPressedCompat`. The logic in these methods is small, but the lookup text takes up most of each line.

Only four views cause the repetition: the `LandingWebView` under `R.id.webview`, the error view under `R.id.net_error`, the `ImageView` under `R.id.landing_close` and the `ProgressBar` under `R.id.progressbar`. Each needs one place that states its type and id. I therefore add four private properties, `webView`, `netErrorView`, `closeButton` and `progressBar`, and let the methods use those names. The back button and the refresh button are looked up only to attach a listener in `initView`, so a property for either would remove no duplication, and I leave those two lookups as they are.

The main design choice is whether a property stores the view or finds it on each access. A `lateinit` field assigned in `initView` looks natural, but `initView` is open, so a subclass that overrides it without calling super would leave the fields unassigned. Stored fields would also keep the views reachable after `onDestroyView`, when a fragment instance can outlive its view. A getter that calls `requireView().findViewById` has neither problem, and it keeps the present timing of every lookup.

That timing matters most in the timer in `loadUrl`. The block passed to `schedule(8000)` calls `requireView()` when it runs, not when it is scheduled. With a getter, `netErrorView` inside the block is also resolved only when the block runs, so it finds the view that is current at that moment and fails in the same way if there is none. Reading the view into a local variable before `schedule` would change this, because the block would then capture a view that might already be gone.

The getters do not make the fragment faster, and I do not claim that they do. `refreshProgressBar(100)` performs three lookups today and still performs three, because each access to `progressBar` searches again. Local variables could reduce that, but the purpose here is to state each type and id once and to make the methods readable. The comment above the properties says that every access is a fresh lookup, so that nobody mistakes them for cached fields.

For `refreshProgressBar(60)`, the present lines make the bar visible, set its progress to 60 and skip the final condition, so the bar stays on screen at 60. For `refreshProgressBar(100)`, they make it visible, set 100 and then set it to `GONE`. The new lines perform the same assignments in the same order through `progressBar`, so both inputs end in the same state. I could fold the two visibility assignments into one expression, but that would alter the sequence of calls for little gain.

In `showCloseView` I keep the nested check on purpose. When the close button is `INVISIBLE` and `showCloseView(true)` is called, the comparison with `View.GONE` is false, so the button stays `INVISIBLE`. Setting `VISIBLE` unconditionally would be shorter, but it would reveal that button. With `closeButton` in place of the long lookup, the condition is short enough that the exception described in the comment above it is easy to see.

The condition in `onBackPressedCompat` also depends on evaluation order. If the error view is `VISIBLE`, the left side of the `||` is already true, so `onBackPress()` is never called on the web view and the fragment closes. If the error view is `GONE`, the web view is asked, and the fragment closes only when `onBackPress()` returns false. `netErrorView.visibility != View.GONE || !webView.onBackPress()` keeps both the order and the short circuit.

Subclasses need no change. `MessageWebLandingFragment` does its own lookup of `R.id.webview` after calling `super.onViewCreated`, and that keeps working because the view and its id are untouched. I make the properties private so that they do not become part of what subclasses can rely on, and so that a subclass remains free to declare a property called `webView` itself. In `onDestroyView` the web view must still be destroyed before `super.onDestroyView()`, because the getter needs `requireView()` to succeed, and the order there already guarantees this.

A test should pin down behaviour rather than the properties themselves. The useful cases are progress 60 leaving the bar visible and progress 100 hiding it, `showCloseView(true)` restoring a `GONE` button but not an `INVISIBLE` one, and a back press with the error view showing that never reaches the web view. A case that recreates the fragment's view and then calls `loadingError` would confirm that the error view of the new hierarchy is the one revealed. All of these should pass both before and after the change.

@@ -38,6 +38,22 @@
      */
     lateinit var mUrl:String
 
+    /**
+     * Each access looks the view up again through requireView, so no view is kept after
+     * onDestroyView. They throw when the fragment has no view.
+     */
+    private val webView: LandingWebView
+        get() = requireView().findViewById<LandingWebView>(R.id.webview)
+
+    private val netErrorView: View
+        get() = requireView().findViewById<View>(R.id.net_error)
+
+    private val closeButton: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.landing_close)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById<ProgressBar>(R.id.progressbar)
+
     companion object{
         const val KEY_URL = "key_url"
 
@@ -81,48 +97,48 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<LandingWebView>(R.id.webview).onResume()
+        webView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<LandingWebView>(R.id.webview).onPause()
+        webView.onPause()
         timerManager.cancel()
 
     }
 
     open fun loadUrl() {
-        requireView().findViewById<View>(R.id.net_error).visibility = View.GONE
+        netErrorView.visibility = View.GONE
         // The URL goes through ServerSetting.rewrite before loading; mUrl itself is left
         // unchanged.
-        requireView().findViewById<LandingWebView>(R.id.webview).loadUrl(ServerSetting.rewrite(mUrl))
-        requireView().findViewById<LandingWebView>(R.id.webview).onResume()
-        requireView().findViewById<ImageView>(R.id.landing_close).visibility = View.VISIBLE
+        webView.loadUrl(ServerSetting.rewrite(mUrl))
+        webView.onResume()
+        closeButton.visibility = View.VISIBLE
         // Show the error view if the page hasn't become visible within 8 seconds
         timerManager.schedule(8000) {
-            requireView().findViewById<View>(R.id.net_error).visibility = View.VISIBLE
+            netErrorView.visibility = View.VISIBLE
         }
 
     }
 
     open fun initView(view: View) {
-        requireView().findViewById<LandingWebView>(R.id.webview).setCallBack(this)
+        webView.setCallBack(this)
         requireView().findViewById<LinearLayout>(R.id.landing_back).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.landing_close).setOnClickListener(this)
+        closeButton.setOnClickListener(this)
         requireView().findViewById<View>(R.id.refresh_btn).setOnClickListener(this)
 
     }
 
     open fun cleanWebView() {
-        requireView().findViewById<LandingWebView>(R.id.webview).onPause()
-        requireView().findViewById<LandingWebView>(R.id.webview).cleanWebView()
+        webView.onPause()
+        webView.cleanWebView()
         timerManager.cancel()
 
     }
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView while requireView still returns the view.
-        requireView().findViewById<LandingWebView>(R.id.webview).onDestroy()
+        webView.onDestroy()
         super.onDestroyView()
     }
 
@@ -163,41 +179,41 @@
     }
 
     override fun refreshProgressBar(newProgress: Int) {
-        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressbar).progress = newProgress
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = newProgress
         // Any progress below 100, such as 60, leaves the bar visible at that value; 100 hides it.
         if (newProgress == 100) {
-            requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+            progressBar.visibility = View.GONE
         }
     }
 
 
     override fun loadingError() {
-        requireView().findViewById<View>(R.id.net_error).visibility = View.VISIBLE
+        netErrorView.visibility = View.VISIBLE
         timerManager.cancel()
     }
 
     override fun showCloseView(isShow: Boolean) {
         if (!isShow) {
-            requireView().findViewById<ImageView>(R.id.landing_close).visibility = View.GONE
+            closeButton.visibility = View.GONE
         } else {
             // Only changes the close button when it is GONE, so an INVISIBLE button stays hidden.
-            if (requireView().findViewById<ImageView>(R.id.landing_close).visibility == View.GONE) {
-                requireView().findViewById<ImageView>(R.id.landing_close).visibility = View.VISIBLE
+            if (closeButton.visibility == View.GONE) {
+                closeButton.visibility = View.VISIBLE
             }
         }
     }
 
     override fun pageCommitVisible() {
         timerManager.cancel()
-        requireView().findViewById<View>(R.id.net_error).visibility = View.GONE
+        netErrorView.visibility = View.GONE
     }
 
 
     override fun onBackPressedCompat(): Boolean {
         // The fragment closes when the error view is showing or the web view reports that it
         // handled nothing; otherwise the web view dealt with the back press.
-        if (requireView().findViewById<View>(R.id.net_error).visibility != View.GONE || !requireView().findViewById<LandingWebView>(R.id.webview).onBackPress()) {
+        if (netErrorView.visibility != View.GONE || !webView.onBackPress()) {
             handleWebFragmentClose()
         }
 
